The coupon and deduction pages can either return a selection or ask the opener to reload pay info, but never both: every exported method closes the page with a single result. When a selection changes the amount to pay, the page has no way to say "here is my choice, and please refresh pay info too". The page should be able to send an optional `refresh_payinfo` flag with coupon selection, coupon cancellation and deduction. When the flag is set, the result should also carry the usual refresh signal. Without it, results must stay exactly as they are today.

Right now the module has four exported entry points and each one ends the host activity. `selectedCoupon` and `cancelSelectedCoupon` store a ticket id (and in the first case a best-combination int) in fields and then call `finishWithResult`. That method packs `para_coupons_select` and `para_select_best_combination` into an Intent, sets it with RESULT_OK and finishes. `selectDeduction` packs the whole params object as a string under `param_change_dachejin`. `refreshPayInfo` packs a single boolean `param_refresh_payinfo` set to true. Each result carries one kind of information, and once any of these methods runs the activity is gone. So the page cannot call `refreshPayInfo` after a selection, or the other way round.

That is the gap. A page that changes a coupon or a deduction in a way that affects the payable amount has to choose between two results. It can return the choice and hope the opener recomputes. Or it can return a refresh request and lose the choice. The opener probably already reacts to `param_refresh_payinfo` in its result handling, since `refreshPayInfo` exists for exactly that. So the cheapest way to let the page ask for both is to let the selection results optionally carry that same extra under the same key and value.

I want this to be opt-in from the page side. The three result paths that carry a selection should read an optional `refresh_payinfo` key from their params. When it is true, they add `param_refresh_payinfo` = true to the Intent they already build. When it is absent or false, they add nothing, so the Intent is byte-for-byte what it is today. Nothing in the existing extras changes name, type or value, and RESULT_OK stays. No opener that ignores the new extra sees any difference.

I considered adding a new exported method that takes a coupon id plus a refresh flag. I rejected it because it would duplicate `selectedCoupon` and leave cancellation and deduction without the option. I also considered putting the flag inside the deduction JSON string only. The opener already receives `params.toString()` there, so the flag would technically be present. But the opener would have to parse that string to find it, and coupon results have no JSON payload at all. Reusing the extra that `refreshPayInfo` already sends keeps one signal for "reload pay info" whichever page path produced it.

For the coupon paths the flag has to survive into `finishWithResult`, which takes no arguments and reads fields. I keep that shape and add a boolean field, `mRefreshPayInfo`, next to `mTicketId`. The documented trap with `selectBestCombination` is that `cancelSelectedCoupon` leaves an older value in place. I do not want the new flag to repeat that. So both `selectedCoupon` and `cancelSelectedCoupon` assign the field on every call from their own params. A cancel after a refreshing selection therefore only refreshes if the cancel itself asks for it. I leave the stale best-combination behaviour alone, since that is a separate question and its comment stays accurate.

Reading the flag goes through one small helper so the three call sites agree. It uses `optBoolean`, which gives false for a missing key. It gives true for a boolean true or the string "true" in any letter case, and false for anything else. `cancelSelectedCoupon` never touched its params before. Some page probably calls it with no arguments, so the helper also treats a null params object as "no refresh" rather than letting the cancel path start failing. A second helper puts the extra only when the flag is true. The key moves into a private constant, `EXTRA_REFRESH_PAYINFO`, which `refreshPayInfo` uses as well. That keeps the literal in one place and leaves its value unchanged.

For `selectDeduction` the flag is read straight from params and applied before `setResult`. The string under `param_change_dachejin` is still `params.toString()`, so it will also contain `refresh_payinfo` when the page sends it. That is the same as today, because the page's params are passed through as they are.

Take a concrete input. With {"coupon_id":"123","select_best_combination":1}, today's Intent holds `para_coupons_select`="123" and `para_select_best_combination`=1. After the change it holds exactly the same, because the flag reads false. With {"coupon_id":"123","select_best_combination":1,"refresh_payinfo":true}, today the extra key is ignored and the Intent has the same two extras. After the change it also has `param_refresh_payinfo`=true. For `cancelSelectedCoupon` with {"refresh_payinfo":true}, the result has `para_coupons_select`="" and whatever best-combination value was last stored, plus the refresh extra. With null params it has the first two only.

The header comment says each method builds an Intent carrying its own extra. That becomes incomplete, so I extend it to describe the optional refresh extra on the selection paths. The `selectDeduction` Javadoc gets a line about the flag too. The Javadoc on `selectBestCombination` stays as it is, because it is still true.

A test should pin down four things. Without the flag, the coupon and deduction results contain no `param_refresh_payinfo` key at all, not a false value. With the flag true, the key is present and true next to the unchanged selection extras. A cancel following a refreshing selection does not inherit the refresh. And `refreshPayInfo` still returns true under the same key. The existing test setup builds the module around a real web view and its exported module name, which is enough to drive these calls and inspect the activity result.

@@ -3,7 +3,10 @@
  * a result back to whoever started it. Each exported method builds an Intent carrying its own
  * extra, sets it as the activity result with RESULT_OK and finishes the activity. Coupon selection
  * and cancellation share finishWithResult, which reads the coupon id and best-combination flag
- * that the calling method has just stored in fields.
+ * that the calling method has just stored in fields. Coupon selection, cancellation and deduction
+ * also accept an optional refresh_payinfo flag; when it is true their result additionally carries
+ * the same refresh extra that refreshPayInfo sends, so the opener can reload pay info while still
+ * receiving the selection.
  */
 package com.kf.universal.base.hybrid;
 
@@ -28,7 +31,13 @@
      * place, and finishWithResult still sends that value.
      */
     private int selectBestCombination = 0;
+    /**
+     * Set on every selectedCoupon and cancelSelectedCoupon call from that call's own params, so a
+     * refresh requested earlier never leaks into a later result.
+     */
+    private boolean mRefreshPayInfo = false;
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    private static final String EXTRA_REFRESH_PAYINFO = "param_refresh_payinfo";
 
     public PayHybridModule(HybridableContainer mHybridableContainer) {
         super(mHybridableContainer);
@@ -44,6 +53,7 @@
         mTicketId = params.optString("coupon_id");
         // optInt yields 0 when the key is missing or not numeric.
         selectBestCombination = params.optInt("select_best_combination");
+        mRefreshPayInfo = readRefreshPayInfo(params);
         finishWithResult();
     }
 
@@ -55,13 +65,15 @@
     public void refreshPayInfo(final JSONObject params, JsCallback callback) {
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
-        intent.putExtra("param_refresh_payinfo", true);
+        intent.putExtra(EXTRA_REFRESH_PAYINFO, true);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
 
     /**
      * 关闭页面，并将前端传入的抵扣参数原样返回
+     * When params carry refresh_payinfo set to true, the result also asks the opener to reload
+     * pay info.
      */
     @ExportMethod("selectDeduction")
     public void selectDeduction(final JSONObject params, JsCallback callback) {
@@ -69,6 +81,7 @@
         // The whole params object is sent as one JSON string, so the receiving side must parse it
         // again.
         intent.putExtra("param_change_dachejin", params.toString());
+        putRefreshPayInfo(intent, readRefreshPayInfo(params));
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
@@ -76,6 +89,7 @@
     @ExportMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(final JSONObject params, JsCallback callback) {
         mTicketId = "";
+        mRefreshPayInfo = readRefreshPayInfo(params);
         finishWithResult();
     }
 
@@ -83,7 +97,25 @@
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
+        putRefreshPayInfo(intent, mRefreshPayInfo);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
+
+    /**
+     * Reads the optional refresh_payinfo flag; false when params are absent or the key is missing
+     * or not true.
+     */
+    private boolean readRefreshPayInfo(JSONObject params) {
+        return params != null && params.optBoolean("refresh_payinfo");
+    }
+
+    /**
+     * Adds the refresh extra only when requested, so results without the flag stay unchanged.
+     */
+    private void putRefreshPayInfo(Intent intent, boolean refresh) {
+        if (refresh) {
+            intent.putExtra(EXTRA_REFRESH_PAYINFO, true);
+        }
+    }
 }
